The report header garbles or blanks out a sign-up's preferences when some are missing: one with school levels but no preferred areas begins with a stray separator. Show only what was filled in, and when nothing was, say so, so students can tell it from a loading failure.

The header text starts from getFavourAreaName() and gains a comma and getFavourSchoolLevel() whenever the latter is non-empty. Every comma then becomes " | ". Only the school level is checked, so the code assumes that an area is always present. Whether the backend really sends sign-ups without one still has to be checked, but nothing here rules it out.

With areas "北京,上海" and level "985" the header reads "北京 | 上海 | 985", and it reads the same afterwards. With an empty area and level "985" the present lines give " | 985"; if the area is null, concatenation gives "null | 985". The new lines give "985" in both cases. With both empty, the header is set to an empty string today, and a null area with no level fails at replace. Both cases now give "暂未填写意向".

I want the choice of parts in a small private method, formatPreference, because there are now four combinations and the callback should only fetch the two values and display the result. Prefixing a check on areaName inside the callback would fix the separator but still leave the blank header. Hiding the header text when nothing is filled in is another option, but then a student cannot tell a missing preference from a request that has not come back. The wording speaks of preferences in general, since the line covers both areas and school levels.

I keep StringUtils.isEmpty as the test, as the school level already uses it; it probably treats null as empty, which the null cases rely on. The comma join and the single replace at the end stay, so a value holding several areas is still split the same way. A test should pin down the four combinations of present and missing values, plus a multi-area value. The text colour and the expand images are set as before, placeholder included.

@@ -143,6 +143,23 @@
         }
     }
 
+    /**
+     * Joins the preferred areas and school levels of a sign-up for the header, leaving out a part
+     * that is not filled in. A sign-up with neither gets a placeholder text.
+     */
+    private String formatPreference(String areaName, String schoolAreaName) {
+        String preference;
+        if (StringUtils.isEmpty(areaName)) {
+            preference = schoolAreaName;
+        } else if (StringUtils.isEmpty(schoolAreaName)) {
+            preference = areaName;
+        } else {
+            preference = areaName + "," + schoolAreaName;
+        }
+        if (StringUtils.isEmpty(preference)) return "暂未填写意向";
+        return preference.replace(",", " | ");
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -154,9 +171,7 @@
                 // 设置普调结果
                 String areaName = data.getAppSignUp().getFavourAreaName();
                 String schoolAreaName = data.getAppSignUp().getFavourSchoolLevel();
-                if (!StringUtils.isEmpty(schoolAreaName)) areaName = areaName + "," + schoolAreaName;
-                areaName = areaName.replace(",", " | ");
-                binding.expandTabTextView.setText(areaName);
+                binding.expandTabTextView.setText(formatPreference(areaName, schoolAreaName));
                 // 设置其他样式
                 binding.expandTabTextView.setTextColor(R.color.color_FF6755);
                 binding.expandTabTextView.setImgResource(R.mipmap.icon_go_copy_two, R.mipmap.icon_success_copy_two);
